The phone dialog always opens the same way: a caller can't give it the number being edited or a heading that fits the screen. A user who wants to fix one digit has to type the whole number again.

Callers should be able to supply a heading and a starting number, before or after the dialog appears. The number should be ready to edit, with the cursor at its end. Pressing OK on an untouched starting number should just close the dialog, without validation or a callback. Callers that supply neither must see no difference.

The dialog is called an edit dialog, but it behaves like an entry dialog. It keeps a `title` and a `msg` string next to the heading view and the input view, yet `onCreate` looks up `tv_dialogTitle` and `et_dialogContent` and moves straight on to the buttons without putting anything into either. The heading and the initial text are therefore whatever the layout provides, and callers get no say in them.

The effect is easy to see with a value. Suppose the account holds 13812345678 and the user wants the last digit to be 9. At present the dialog opens without that number, so all eleven digits must be typed. With a starting number of 13812345678, the field opens holding it with the cursor behind the 8, and the correction takes one deletion and one keystroke. OK then reads 13812345679 and hands it to the listener as usual.

The two existing fields are the natural home for this, so I give them a meaning instead of adding a second pair: `title` is the heading and `msg` is the starting number, with null meaning that nothing was supplied. For the heading I could override the inherited `setTitle`, but that already has a meaning for every dialog, and any caller using it today would suddenly see a different heading. A separate `setDialogTitle`, named after the view it fills, avoids that risk. `setPhone` does the same for the number.

Timing matters, because a dialog's `onCreate` runs only when it is first shown. A caller will typically construct the dialog, configure it and then show it, so at configuration time both views are still null. Each setter therefore stores its value and then tries to display it, and `onCreate` tries again once the views are found. The helpers do nothing while the view or the value is missing, so either order works. A null heading leaves the layout's heading alone, and a null number leaves the input text alone.

Placing the cursor needs some care. `setText` leaves it at the start, which is awkward for correcting the end of a number, so I move it to the end. I take the position from the text the field actually holds, not from the string that was passed in. The layout may well have a length limit on the input, though that still has to be checked, and with one a longer string would be cut and its own length would be an invalid cursor position.

A prefilled field also raises a question that an empty one never does: what OK means when the user touches nothing. Under the present rules the text would be validated and passed to the listener. For a valid number that reports a change that never happened. For a stored number that does not fit the 11-digit pattern, such as 138****5678, it shows the error toast for something the user did not type. Treating an untouched starting number as nothing to do settles both, so OK simply dismisses in that case.

That shortcut must stay narrow. It applies only when a starting number was supplied and is not empty. If a caller passes an empty string because the account has no number yet, pressing OK on the blank field still has to reach the check and show the toast, exactly as a blank field does now. Both sides of the comparison are trimmed, because the setter trims what it stores and the click handler already trims the input, so a stray space does not count as an edit.

Showing the same dialog instance again is the subtle case. Say it starts with 13812345678, the user changes it to 13912345678 and the listener gets the new number. If the old value were kept, a later attempt to change back to 13812345678 would look untouched and be swallowed. Storing the new value instead is no better: if the caller failed to save it, pressing OK again would close silently and the user could not retry. So I forget the starting number once a number is accepted, and from then on every valid OK is reported. I clear it before calling `onEditOk`, so that a listener which calls `setPhone` itself is not overruled afterwards.

After Cancel I leave things as they are. The starting number stays stored and the field keeps its text, so a caller who wants a fresh field on the next show can call `setPhone` again. Resetting on every show would be more automatic, but it could overwrite half-typed text when the dialog's state is restored, and losing the user's input is worse than asking a caller for one more call.

Existing use is unaffected. `DescriptActivity` builds the dialog from a context alone and sets its click listener; unless it starts using the new setters, both strings stay null, the helpers do nothing, the shortcut never matches, and validation, toast and callback run as now. Without a listener, OK still just dismisses. The header comment says that OK input is checked whenever a listener is set, which stops being true for an untouched starting number, so it has to mention that case.

Tests should pin down that a heading and number set before showing appear in the views, and that setting them afterwards updates them at once. With 13812345678 as the start, OK without typing should dismiss with no callback, and OK on 13912345678 should deliver that number once. An empty start with a blank field should keep the dialog open. Changing a number and then changing it back on the same instance should produce two callbacks, and a dialog given neither option should behave as it does today.

@@ -4,6 +4,9 @@
  * listener before the dialog closes. Validation only runs when a listener is set, so without one
  * OK simply dismisses. Cancel always dismisses, and the window is widened to full width like the
  * other edit dialogs.
+ *
+ * Callers may supply a heading and the number to start from. If the user presses OK without
+ * changing that number, the dialog closes without validating it or calling the listener.
  */
 package com.calvera.dialog;
 
@@ -26,7 +29,10 @@
 	TextView tv_dialogTitle;
 	EditText et_dialogContent;
 
+	// Heading to show, or null to keep the one from the layout.
 	String title;
+	// Trimmed number the user starts from, or null when there is none. It is forgotten as soon as
+	// a number goes to the listener.
 	String msg;
 
 	public EditPhoneDialog(Context context, int theme) {
@@ -44,6 +50,9 @@
 
 		tv_dialogTitle = (TextView) findViewById(R.id.tv_dialogTitle);
 		et_dialogContent = (EditText) findViewById(R.id.et_dialogContent);
+		// Values set before the first show could not be displayed until now.
+		showTitle();
+		showPhone();
 		TextView tv_cancel = (TextView) findViewById(R.id.tv_dialogCancel);
 		TextView tv_ok = (TextView) findViewById(R.id.tv_dialogOk);
 		tv_cancel.setOnClickListener(this);
@@ -70,6 +79,11 @@
 				// Trimming lets input with surrounding spaces, such as " 13812345678 ", still pass
 				// the full-string match.
 				String phone = et_dialogContent.getText().toString().trim();
+				// Nothing was edited, so there is nothing to check or report.
+				if (isStartingNumber(phone)) {
+					dismiss();
+					return;
+				}
 				// 如果不正确
 				if (!isPhoneNumber(phone)) {
 					Toast.makeText(getContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
@@ -77,6 +91,9 @@
 					// user can correct it.
 					return;
 				}
+				// If this dialog is shown again, changing back to the old number is a real edit.
+				// Cleared before the call so that the listener may set a new starting number.
+				msg = null;
 				listener.onEditOk(phone);
 			}
 			dismiss();
@@ -100,6 +117,44 @@
 		return m.matches();
 	}
 
+	/**
+	 * An empty starting number never counts, so OK on a blank field is still validated.
+	 */
+	private boolean isStartingNumber(String phone) {
+		return msg != null && msg.length() > 0 && msg.equals(phone);
+	}
+
+	private void showTitle() {
+		if (tv_dialogTitle != null && title != null) {
+			tv_dialogTitle.setText(title);
+		}
+	}
+
+	private void showPhone() {
+		if (et_dialogContent != null && msg != null) {
+			et_dialogContent.setText(msg);
+			// The field may hold less than msg if its input length is limited.
+			et_dialogContent.setSelection(et_dialogContent.getText().length());
+		}
+	}
+
+	/**
+	 * Sets the heading, before or after the dialog is shown. Null leaves the heading as it is.
+	 */
+	public void setDialogTitle(String title) {
+		this.title = title;
+		showTitle();
+	}
+
+	/**
+	 * Sets the number to start from, before or after the dialog is shown. Null means there is
+	 * none and leaves the input as it is. OK on the unchanged number does not call the listener.
+	 */
+	public void setPhone(String phone) {
+		msg = phone == null ? null : phone.trim();
+		showPhone();
+	}
+
 	public void setOnEditPhoneClickListener(OnEditPhoneClickListener listener) {
 		this.listener = listener;
 	}
